The visible-items preloader always reaches exactly two rows before and two rows after the visible window. That number is fixed in several places: the array size, the before-buffer and after-buffer index arithmetic, and the offset for the visible rows. Some screens want a deeper look-ahead, for example with small pages or fast flinging. Others want none, to save memory. It should be possible to choose how many rows on each side are preloaded when the preloader is created. Existing code that does not choose must keep today's two-row behaviour.

Today `run()` builds a `PageItem[]` of length `childCount + 4`. One loop runs `i` from 1 to 2 and fills `pages[2 - i]` from `firstVisiblePosition - i` and `pages[childCount + 2 - 1 + i]` from `firstVisiblePosition + childCount - 1 + i`. A second loop puts the visible rows at `pages[j + 2]`. The whole array then goes to `renderPages` in a single call. The buffer depth of two appears as a literal in five places: the `4` in the array length, the loop bound, the `2 - i` and `childCount + 2 - 1 + i` indices, and the `j + 2` offset. The block comment and the header comment both say "two". Nothing can vary this, so a screen that wants a wider or narrower preload window has no option short of copying the class.

I want the depth to be a value fixed when the runnable is built. I will store it in a `bufferSize` field and add a constructor that takes it. The controller currently builds the runnable with `new VisibleItemsPreloadRunnable(this)`, so the one-argument constructor has to stay. It will delegate to the new one with a `DEFAULT_BUFFER_SIZE` of 2, and that keeps every existing caller on exactly the current layout.

I considered letting `run()` read the depth from the controller or the adapter. That would mean inventing API on classes outside this file. A mutable setter is another option, but it would let the depth change between the moment the array length is computed and the moment it is indexed, if it were ever set from another thread. The class already uses a `public final` field for `listView`, so a final `bufferSize` next to it matches the existing style and keeps `run()` consistent with itself.

Once the field exists, every occurrence of the literal becomes `bufferSize`. The array length becomes `childCount + 2 * bufferSize`. The loop runs `i` from 1 to `bufferSize`. The before-buffer goes to `pages[bufferSize - i]`, so the row just above the window lands at `bufferSize - 1` and the farthest one at 0. The after-buffer goes to `pages[childCount + bufferSize - 1 + i]`, starting right after the last visible slot. The visible loop writes `pages[j + bufferSize]`. The bounds checks on `prevPos` and `nextPos` are unchanged. Positions outside the adapter still leave null slots, as the header promises.

Here is an example with the default. Three visible rows start at position 10 and the adapter holds 14 items. The array has length 7. Position 9 goes to `pages[1]` and 8 to `pages[0]`. Rows 10–12 fill `pages[2..4]`, 13 goes to `pages[5]`, and `pages[6]` stays null because 14 is past the end. This is exactly what the current lines produce and what the inline example comment describes. With a depth of 3 and the same input, the array has length 9. Positions 7, 8 and 9 land in `pages[0]`, `pages[1]` and `pages[2]`. The visible rows sit in `pages[3..5]`, 13 lands in `pages[6]`, and `pages[7]` and `pages[8]` stay null because 14 and 15 are out of range.

A depth of 0 must work. The preload loop simply does not run, the array has length `childCount`, and the visible rows start at index 0. `renderPages` then gets only what is on screen. A negative depth is meaningless. If `2 * bufferSize` exceeded `childCount` in magnitude, the array length would go negative. Even when it stayed non-negative, the indices would be scrambled. I will reject a negative value in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake surfaces when the runnable is built and not later on a posted run.

The comments need to follow. The header comment says "up to two rows before and two after". It will say the count is configurable, with two as the default. The Chinese block comment ends with the formula `2 * 2 + childCount`, which becomes `2 * bufferSize + childCount`. The example comment stays numerically correct but will say it describes the default buffer. The after-buffer comment names `pages[childCount + 2]` and `pages[2]` to `pages[childCount + 1]`. It has to be restated in terms of `bufferSize`, or it turns false for any other depth.

Nothing outside this file has to change, since the existing construction path compiles and yields the same array as before. `renderPages` probably accepts arrays of any length, because the length already varies with `childCount`. Whether it assumes exactly two leading buffer slots still has to be checked on the adapter side before anyone passes a non-default depth.

A test should build the runnable over a stub controller with a known `getFirstVisiblePosition`, child count and adapter size, and capture the array given to `renderPages`. It should show that the one-argument constructor gives the length-7 layout above. It should show that a depth of 3 gives the length-9 layout with the listed positions. It should cover a depth of 0 yielding only the visible rows. It should cover the window at position 0, where the whole before-buffer stays null. Finally, it should check that a negative depth throws from the constructor.

@@ -1,7 +1,7 @@
 /*
- * Collects the adapter items for the visible rows, plus up to two rows before and two after, in
- * display order. It passes them to renderPages in one call. Slots for positions outside the
- * adapter stay null.
+ * Collects the adapter items for the visible rows, plus up to bufferSize rows before and
+ * bufferSize after (two by default), in display order. It passes them to renderPages in one
+ * call. Slots for positions outside the adapter stay null.
  */
 package app.reader.view;
 
@@ -13,14 +13,31 @@
  * 预加载相关
  */
 public class VisibleItemsPreloadRunnable implements Runnable {
+    // 默认前后缓冲区行数
+    public static final int DEFAULT_BUFFER_SIZE = 2;
+
     // 指向所属列表视图
     public final ShiftPageViewController listView;
 
+    // 可视区域前后各预加载的行数
+    public final int bufferSize;
+
     /**
-     * 构造方法，绑定到当前视图
+     * 构造方法，绑定到当前视图，使用默认缓冲区大小
      */
     public VisibleItemsPreloadRunnable(ShiftPageViewController controller) {
+        this(controller, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * 构造方法，绑定到当前视图并指定前后缓冲区行数
+     */
+    public VisibleItemsPreloadRunnable(ShiftPageViewController controller, int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+        }
         this.listView = controller;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -37,37 +54,38 @@
                  * 创建内容页数组
                  * 当前缓存窗口 = 可视区域 + 前后缓冲区域
                  * 由于缓冲区域是双向的
-                 * 所以数组长度 = 2 * 缓冲区域 + 可视区域 = 2 * 2 + childCount
+                 * 所以数组长度 = 2 * 缓冲区域 + 可视区域 = 2 * bufferSize + childCount
                  */
-                PageItem[] pages = new PageItem[childCount + 4];
+                PageItem[] pages = new PageItem[childCount + 2 * bufferSize];
 
                 // 获取当前可视区域的第一个view位置
                 int firstVisiblePosition = listView.listView.getFirstVisiblePosition();
                 // 缓冲区偏移量
-                for (int i = 1; i <= 2; i++) {
+                for (int i = 1; i <= bufferSize; i++) {
                     // 添加前缓冲区
                     int prevPos = firstVisiblePosition - i;
-                    // Example: 3 visible rows from position 10 with 14 items. This loop puts 9 in
-                    // pages[1], 8 in pages[0] and 13 in pages[5], and leaves pages[6] null because
-                    // position 14 is past the end.
+                    // Example with the default buffer of two: 3 visible rows from position 10 with
+                    // 14 items. This loop puts 9 in pages[1], 8 in pages[0] and 13 in pages[5], and
+                    // leaves pages[6] null because position 14 is past the end.
                     if (prevPos >= 0 && prevPos < listView.adapter.getCount()) {
                         // 插入内容页
-                        pages[2 - i] = listView.adapter.getItem(prevPos);
+                        pages[bufferSize - i] = listView.adapter.getItem(prevPos);
                     }
                     // 添加后缓冲区
                     int nextPos = firstVisiblePosition + childCount - 1 + i;
-                    // The after-buffer starts at pages[childCount + 2]. pages[2] to
-                    // pages[childCount + 1] hold the visible rows, filled by the next loop.
+                    // The after-buffer starts at pages[childCount + bufferSize]. pages[bufferSize]
+                    // to pages[childCount + bufferSize - 1] hold the visible rows, filled by the
+                    // next loop.
                     if (nextPos < listView.adapter.getCount()) {
                         // 可视区域 + 前缓冲区 + 后缓冲区偏移位置
-                        pages[childCount + 2 - 1 + i] = listView.adapter.getItem(nextPos);
+                        pages[childCount + bufferSize - 1 + i] = listView.adapter.getItem(nextPos);
                     }
                 }
 
                 // 可视区域
                 for (int j = 0; j < childCount; j++) {
                     // 插入内容页
-                    pages[j + 2] = listView.adapter.getItem(firstVisiblePosition + j);
+                    pages[j + bufferSize] = listView.adapter.getItem(firstVisiblePosition + j);
                 }
 
                 // 批量加载
